The THYM clinical test only ever asks validation to say yes. If the schema stopped restricting the myasthenia gravis class to its listed values, or validation stopped looking at it, the test would still pass. We want the test to show that a document with an unlisted class is refused, that the reported errors mention the offending value, and that the document is valid again once a listed class is put back.

The only validation check here takes the reparsed document, collects any errors in a list and asserts that `validate` returns true. That is a one-sided check. It catches a schema that has become too strict, but not one that has become too loose. A schema in which the myasthenia gravis class is just any string would satisfy the same assertion, because the value written there is a proper constant and always passes.

What is missing is a negative case. The class is a good field for it, since it has a generated enumeration and the header already singles it out as one of the two values the test changes. The new case loads the same sample, puts "Class IX" in the class element and expects `validate` to return false. Today no such document is ever built, so nothing would reveal it being accepted. With the new case, "Class IX" has to give false and `CLASS_III` has to give true, on the same document.

The way the bad value gets in matters. The enum setter only takes generated constants, so it can't express an unlisted class. Setting the string on the typed object is the obvious alternative, but XMLBeans probably refuses an unlisted string there with an exception, and that would test the setter instead of validation. Replacing text in the serialised XML would also work, though it depends on how the element is written out and could hit another element with the same text. A cursor on the class element writes plain text in exactly one place without consulting the type, so `validate` is the first thing to judge it.

A false result alone proves little, because a document can be invalid for many reasons. I therefore validate the sample before touching it, so an already broken sample fails at that point. After the bad value goes in, I also require the collected errors to contain "Class IX". I don't pin the full message or the number of errors, since the wording belongs to the library and one bad value might be reported more than once.

The last step sets `CLASS_III` on the same element and validates again. This shows that the class was the only thing wrong and that the typed setter still works on an element whose current text is not a listed value. Each validation gets its own error list. With a shared one, the errors from the refused class would still be in the list when the final assertion builds its failure message, which would be misleading.

The cursor is disposed as soon as the text is written, before validation runs. `assertFalse` and `XmlCursor` need imports, and both come from libraries the test already uses. The header describes only the round trip, so it gains a sentence on the refused class. The round-trip case keeps every assertion it has, and the new case parses its own copy of the sample, so neither depends on the other's changes or on the order they run in.

@@ -2,11 +2,14 @@
  * Reads the THYM clinical sample, checks myasthenia gravis history and class under primary
  * pathology along with follow-up, new tumor event, drug and radiation values, then raises the
  * class and marks the patient dead before proving, through serialise and reparse, that both edits
- * persist and the document still validates.
+ * persist and the document still validates. A second case gives the class a value outside its
+ * enumeration and checks that validation refuses it by name, then passes again once a listed
+ * class is set.
  */
 package nci.tcga.bcr.xml.xmlbeans.clinical.thym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -15,6 +18,7 @@
 import nci.tcga.bcr.xml.xmlbeans.clinical.shared.VitalStatusDocument.VitalStatus;
 import nci.tcga.bcr.xml.xmlbeans.clinical.thym.shared.SectionMyastheniaGravisDocument.SectionMyastheniaGravis;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
@@ -51,4 +55,27 @@
         // The listener gathers every validation error so the failure message lists them all.
         assertTrue(errors.toString(), again.validate(new XmlOptions().setErrorListener(errors)));
     }
+
+    @Test
+    public void unlistedClassIsRefusedByValidation() throws Exception
+    {
+        TcgaBcrDocument doc = TcgaBcrDocument.Factory.parse(getClass().getResource("/clinical/thym/sample.xml"));
+        SectionMyastheniaGravis section = doc.getTcgaBcr().getPatient().getPrimaryPathology().getSectionMyastheniaGravis();
+        // The untouched sample has to be valid, or the refusal below could have another cause.
+        List<XmlError> before = new ArrayList<XmlError>();
+        assertTrue(before.toString(), doc.validate(new XmlOptions().setErrorListener(before)));
+
+        // The enum setter takes listed constants only, so a cursor writes the bad text directly.
+        XmlCursor cursor = section.newCursor();
+        cursor.setTextValue("Class IX");
+        cursor.dispose();
+        List<XmlError> refused = new ArrayList<XmlError>();
+        assertFalse("an unlisted class passed validation", doc.validate(new XmlOptions().setErrorListener(refused)));
+        assertTrue(refused.toString(), refused.toString().contains("Class IX"));
+
+        // A listed class makes the same document valid again, so nothing else was wrong with it.
+        section.set(SectionMyastheniaGravis.CLASS_III);
+        List<XmlError> after = new ArrayList<XmlError>();
+        assertTrue(after.toString(), doc.validate(new XmlOptions().setErrorListener(after)));
+    }
 }
